When the launch stalls before MainActivity comes to the front, the test still passes. After about 30 seconds of rounds it draws whatever screen is in front, saves it as target/screen.png and prints "saved target/screen.png", just as it does on a good run. Only the printed text shows what happened, and no picture is kept of the screens passed on the way.

Wanted: a stalled launch fails and names the screen it stopped on and the screens it went through. Every screen the run prints is also saved as a numbered picture, so a broken step can be looked at afterwards.

The loop in start keeps going while the activity on top of the tasks deque is not a MainActivity, for at most 3000 rounds. When it ends, nothing checks which condition ended it. The code after the loop idles the main looper, takes the front activity's decor view, draws it into a bitmap and writes target/screen.png. This happens whether the front activity is MainActivity or some screen the launch got stuck on. A stall therefore looks like success in the result: the test passes and the saved picture quietly shows the wrong screen.

The first thing I want is for the run to fail when it stops anywhere other than MainActivity. I keep the front activity in a local after the final idle. The picture is still saved and the server still stopped, and only then do I assert that the front activity is a MainActivity. The order matters. If the assertion came before server.stop(), a failing run would leave the stub server running. Saving the picture first means a stalled run still leaves target/screen.png behind, now showing the screen it stopped on, which is exactly what someone debugging wants. JUnit is already on the classpath through org.junit.Test, so I use Assert.assertTrue with a static import rather than throwing an AssertionError by hand.

A bare "expected MainActivity" does not say much on its own. The message should name the front activity's simple name and the screens printed along the way. So the second part of the change is to keep that path. I add a list of simple names as an instance field. JUnit builds a fresh instance of the class for each test, so the list starts empty on every run without any reset code.

The path fits naturally at the two places where the loop already calls print on an activity. The first is the screen being left, printed unless it is finishing. The second is the new screen, printed right after it is set up and the looper idled. Both become calls to a new instance method, show. It prints exactly as before, adds the simple name to the list, and saves that state of the decor view as a numbered picture. I leave print(Activity) and the static print(View) walk alone. That way the printed output, including the "== Name: title" line, stays the same as today.

The saved pictures are the other half of the feature. Today only the final screen is ever drawn. If a click on 同意 leads somewhere unexpected, the text dump is all there is to go on. Each show call now writes target/screen-NN-Name.png. NN is the size of the list after adding, formatted with %02d, and Name is the simple name. The files sort in the order they were shown, and a screen printed twice, once on arrival and again as it is left after a click, gets two different files. Each file is followed by a "saved …" line, matching the existing "saved target/screen.png" line.

The drawing code after the loop (createBitmap of the decor view's width and height, drawing onto a Canvas, compressing to PNG inside try-with-resources) is now needed in two places. I move it into a static snapshot(View, String) helper that takes the view and the file name, and both the final save and show call it. The comment about quality 100 having no effect on lossless PNG moves with it.

I considered letting snapshot skip views of size 0 itself. That would change the final save. Today a 0 width or height there makes createBitmap throw, and I do not want that exception to vanish into a silent skip. So snapshot keeps the old behaviour exactly, and the guard lives only in show. In show, a screen caught mid-launch with a decor view that has not been laid out is printed and recorded but not drawn. A line "(not laid out, not saved)" is printed in its place, so a transient screen cannot crash the run in the middle of the loop.

One consequence: a skipped screen still takes its place in the list, so its number is used and the file numbers have a gap. I think that is right. The gap shows that something was printed there, and the list in a failure message still matches the printed "==" lines one for one.

Screens that are never printed are never recorded either. The screen being left is only shown if it is not finishing. The first AppStart built before the loop is only shown when it is left. So if AppStart finishes itself as it starts the next activity, it appears neither in the list nor as a file. That mirrors the printed output, which is what the list claims to describe.

Here is an example with a hypothetical second screen whose class is Guide. Suppose AppStart stays alive and starts Guide, and Guide has no 同意 or 开始使用 button. Today the run prints AppStart and Guide, loops until the 3000 rounds are used up, saves Guide as target/screen.png and passes. Under the new lines the run writes target/screen-01-AppStart.png and target/screen-02-Guide.png. It then saves Guide as target/screen.png, stops the server and fails with "stalled on Guide after [AppStart, Guide]".

If instead Guide's 同意 click starts MainActivity, the next round prints Guide again as it is left and saves screen-03-Guide.png. MainActivity then becomes screen-04-MainActivity.png, the loop ends, target/screen.png shows MainActivity and the assertion holds.

Several comments need mending. The file's header comment should say that each printed screen is also saved and that the run fails unless MainActivity ends up in front. The class javadoc needs the same. The comment above the first show call now says "prints and saves". The comment before the final drawing now says the picture is kept even after a stall. New imports are java.io.IOException for the helpers' throws clauses, java.util.ArrayList and java.util.List, and the static import of assertTrue.

To check that this works, a run against the stub server should still end with MainActivity in front and target/screen.png written. The numbered files should appear in the order of the "==" lines. Making the stub server withhold what the launch waits for should turn the same run into a failure whose message names the stalled screen and the path taken.

@@ -2,11 +2,13 @@
  * Drives the launch by hand, because Robolectric records started activities rather than launching
  * them. A stack of activity controllers mirrors the back stack: each started intent is built and
  * set up on top, and finished activities are popped so the one beneath resumes. Text views are
- * printed by a depth-first walk, and any clickable view labelled 同意 or 开始使用 is clicked. After the
- * loop, the front activity's decor view is drawn into a bitmap.
+ * printed by a depth-first walk, and any clickable view labelled 同意 or 开始使用 is clicked. Each
+ * printed screen is also saved as a numbered picture. After the loop, the front activity's decor
+ * view is drawn into a bitmap, and the run fails unless that activity is MainActivity.
  */
 package com.brabelio;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +34,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app as a phone would, with Robolectric as its host, against the stub server: prints
- * each screen, agrees and reads the help, and saves the main screen as target/screen.png.
+ * each screen and saves it as target/screen-NN-Name.png, agrees and reads the help, saves the
+ * front screen as target/screen.png, and fails if that screen is not the main one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Simple names of the screens printed so far, in order; JUnit makes a new instance per test.
+    private final List<String> visited = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
@@ -62,8 +71,9 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // An intent without a component, such as an implicit one, is consumed and ignored.
             if (next != null && next.getComponent() != null) {
-                // Prints the screen being left as it now stands, unless it is already finishing.
-                if (!tasks.peek().get().isFinishing()) print(tasks.peek().get());
+                // Prints and saves the screen being left as it now stands, unless it is already
+                // finishing.
+                if (!tasks.peek().get().isFinishing()) show(tasks.peek().get());
                 // Pausing before the next setup keeps the lifecycle order of a real launch.
                 tasks.peek().pause();
                 // Passing the intent lets the new activity read its extras; asSubclass throws at
@@ -71,7 +81,7 @@
                 tasks.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup());
                 shadowOf(Looper.getMainLooper()).idle();
-                print(tasks.peek().get());
+                show(tasks.peek().get());
                 // A click that starts another activity is picked up in the next round.
                 click(tasks.peek().get().getWindow().getDecorView());
             }
@@ -82,19 +92,52 @@
                 if (!tasks.peek().get().isFinishing()) tasks.peek().resume();
             }
         }
-        // Lets the main screen run its pending work before drawing.
+        // Lets the front screen run its pending work before drawing.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = tasks.peek().get().getWindow().getDecorView();
+        Activity front = tasks.peek().get();
+        View root = front.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a width or height of 0 makes createBitmap throw,
-        // and NATIVE graphics mode is what gives real pixels.
+        // and NATIVE graphics mode is what gives real pixels. The picture is saved even after a
+        // stall, so the screen the launch stopped on can be looked at.
+        snapshot(root, "target/screen.png");
+        System.out.println("saved target/screen.png");
+        server.stop();
+        // Fails only once the server is stopped, naming where the launch stopped and every
+        // screen printed on the way.
+        assertTrue("stalled on " + front.getClass().getSimpleName() + " after " + visited,
+                front instanceof MainActivity);
+    }
+
+    /**
+     * Prints the activity, adds its simple name to visited, and saves its decor view as
+     * target/screen-NN-Name.png, numbered in the order shown. A view not yet laid out is printed
+     * and counted but not saved, since a 0 size would make createBitmap throw mid-launch.
+     */
+    private void show(Activity activity) throws IOException {
+        print(activity);
+        String name = activity.getClass().getSimpleName();
+        visited.add(name);
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   (not laid out, not saved)");
+            return;
+        }
+        String file = String.format("target/screen-%02d-%s.png", visited.size(), name);
+        snapshot(root, file);
+        System.out.println("saved " + file);
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as PNG to the
+     * named file. A width or height of 0 makes createBitmap throw.
+     */
+    private static void snapshot(View root, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect on lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
-        server.stop();
     }
 
     /**
